While the composer grid is being flung, the art preloader is always focused on the middle of the rows already on screen. Those rows are about to scroll away, so the art for the rows coming next gets no head start and is likely to appear late. During a fling, preloading should aim about one screenful ahead in the direction of travel, up or down, without pointing outside the list. Once the fling ends, for whatever reason, it should return to the rows that are actually visible. Ordinary touch scrolling and the fast-scroll thumb should behave as they do now.

Today onScroll compares firstVisibleItem with the owner's listTopPosition and, when the two differ by more than 2, stores the new top and calls setPosition with firstVisibleItem + visibleItemCount / 2. That is the middle of what is on screen. The sign of the difference is lost inside Math.abs, so scrolling up and scrolling down are treated alike, and nothing in that calculation knows whether the grid is being dragged or flung.

For a slow drag the middle of the screen is a sensible focus, because the user is looking at those rows. In a fling they are the rows about to leave. With listTopPosition at 10, a first visible row of 13, 6 visible rows and 40 in total, the preloader gets 16, although rows 13 to 18 are already showing. The useful target is the middle of the next screenful, rows 19 to 24, which is 22. That is the old focus plus visibleItemCount, so a lead of exactly one screenful follows from values onScroll already receives.

Direction comes from the same subtraction, kept with its sign. It has to be worked out before listTopPosition is overwritten, otherwise it would always be zero. Going up from 10 to a first row of 4 with 6 visible rows, the present focus is 7; with the lead it becomes 1. Since the condition already demands a shift of more than 2, the sign cannot flip on one-row jitter, and I need no extra smoothing.

Near either end the lead could run outside the list. With 40 rows, a first row of 33 and 6 visible, the centre is 36 and the lead would give 42, so I limit it to 39. Moving up from 10 to 2 gives a centre of 5 and a lead of -1, which becomes 0. An empty list also yields 0. I apply the limit only to the led value, so the number passed during touch scrolling is exactly the one passed now.

To know that a fling is in progress I record it in onScrollStateChanged. This must sit before the supportsFastScroll check, because preloading has nothing to do with the thumb and should work even where the thumb handling is switched off. Guessing a fling from the size of each shift would be the alternative, but the grid reports the state directly, and a fast drag would be mistaken for a fling.

The end of the fling needs its own handling. Suppose the last focus was 22, set at row 13, and the grid comes to rest at 14. The shift is only 1, so onScroll would leave the focus at 22, past the rows on screen. When the state leaves fling I therefore recentre on the visible rows, here 14 + 3 = 17, and store 14 as listTopPosition so later shifts are measured from the place the focus was set. I do this on any change away from fling, not only on idle: a finger that catches the list moves it to touch scrolling first, and waiting for idle would leave the focus too far ahead meanwhile.

The preloader may be null, as the present condition in onScroll allows, so the recentring tests for that too. ComposerFragment builds the listener with only itself as argument, and that constructor keeps its signature. What still has to be checked is how wide a window the preloader loads around its position; if it is narrow, visible rows probably depend on the grid's own loading during the fling, which the recentring then makes good.

A test should pin down 16 for a touch scroll and 22 for a fling with the numbers above, 1 for the upward case, and the limits 39 and 0. It should also check that going from fling to touch scrolling and from fling to idle both recentre, that going from touch scrolling to idle does not call the preloader, and that a null preloader is tolerated in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the composer grid. It moves the art preloader's focus when the first visible
- * row shifts by more than two rows. Once the cursor has loaded, it tracks an estimated scroll
- * offset in pixels. On API 16 and higher it shows the fast-scroll thumb while flinging and hides
- * it again when idle.
+ * row shifts by more than two rows. During a fling the focus runs one screenful ahead in the
+ * direction of travel, and it returns to the visible rows when the fling ends. Once the cursor has
+ * loaded, it tracks an estimated scroll offset in pixels. On API 16 and higher it shows the
+ * fast-scroll thumb while flinging and hides it again when idle.
  */
 package com.lanbetor.music.artist2;
 
@@ -20,6 +21,10 @@
     * Starts at Integer.MAX_VALUE so that the first offset computed always counts as a change.
     */
    int lastScrollY;
+   /**
+    * True from the start of a fling until the grid reports any other scroll state.
+    */
+   private boolean flinging;
 
    ArtistScrollListener(ComposerFragment fragment) {
       this.owner = fragment;
@@ -27,13 +32,29 @@
       this.lastScrollY = Integer.MAX_VALUE;
    }
 
+   /**
+    * Moves the focus by the given number of rows, negative for upwards, and keeps the result inside
+    * the list. An empty list gives 0.
+    */
+   private static int leadFocus(int focus, int lead, int totalItemCount) {
+      return Math.max(0, Math.min(focus + lead, totalItemCount - 1));
+   }
+
    @Override
    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // For example, with the last top position at 10, a first visible row of 13 and 6 visible
-      // rows, the gap of 3 is more than 2, so the preloader is centred on 13 + 3 = 16.
-      if(this.owner.artPreloader != null && Math.abs(firstVisibleItem - this.owner.listTopPosition) > 2) {
+      // rows, the gap of 3 is more than 2, so the preloader is centred on 13 + 3 = 16. In a fling
+      // the focus leads by another 6 rows, to 22, the middle of the next screenful.
+      int shift = firstVisibleItem - this.owner.listTopPosition;
+      if(this.owner.artPreloader != null && Math.abs(shift) > 2) {
+         int focus = firstVisibleItem + visibleItemCount / 2;
+         if(this.flinging) {
+            int lead = shift > 0 ? visibleItemCount : -visibleItemCount;
+            focus = leadFocus(focus, lead, totalItemCount);
+         }
+
          this.owner.listTopPosition = firstVisibleItem;
-         this.owner.artPreloader.setPosition(firstVisibleItem + visibleItemCount / 2);
+         this.owner.artPreloader.setPosition(focus);
       }
 
       if(this.owner.callbacks != null && this.owner.cursorLoaded) {
@@ -59,6 +80,16 @@
    @Override
    @TargetApi(19)
    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+      boolean wasFlinging = this.flinging;
+      this.flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+      if(wasFlinging && !this.flinging && this.owner.artPreloader != null) {
+         // The focus may still be a screenful ahead, and the last shift may be too small for
+         // onScroll to correct it, so centre it on the visible rows here.
+         int firstPosition = view.getFirstVisiblePosition();
+         this.owner.listTopPosition = firstPosition;
+         this.owner.artPreloader.setPosition(firstPosition + view.getChildCount() / 2);
+      }
+
       // The thumb stays visible during a fling and is hidden when scrolling stops; touch scrolling
       // leaves it unchanged.
       if(this.supportsFastScroll) {
